Leaving the feedback screen throws away everything the user has entered. One tap on the toolbar back button, or one system back gesture, closes the page at once, even when there is a long text, a contact and several pictures on it.

Please ask for confirmation before leaving when there is unsent text, a contact or pictures, and say which of these would be lost. The user must be able to stay and keep everything. An untouched form, or one where only a type was picked, should still close immediately. Closing after a submission must not ask.

The toolbar back button calls onBackPressedDispatcher.onBackPressed() and nothing else. No callback is registered in initListener, so unless the base class adds one, the dispatcher falls through to its default and the activity closes. The system back gesture probably ends in the same dispatcher. Neither path looks at inputEdit, phoneEdit or imageList first.

That matters more here than on a plain settings page. The text can run to 200 characters, judging by the "/200" counter, and up to three pictures may already be chosen. An accidental edge swipe costs the user all of that, and nothing in these lines stores a draft.

I want one place that decides, so I register an OnBackPressedCallback on the dispatcher and leave the toolbar listener as it is. Since the button already goes through the dispatcher, both ways out reach the same check. Putting the check in the button's listener would be shorter, but the system gesture would still discard the form silently.

The callback could be switched on and off as the form changes, which is the tidier use of isEnabled. That would need a notification for every change, though, and the picked pictures are handed to ImageUploadListener, which probably fills the grid itself. I would have to change that class as well. Reading the form when back is pressed avoids this, because the current views are always the truth at that moment.

The check and the message come from one function, describeUnsent. It builds a string from the parts that hold something, and an empty string means there is nothing to ask about. With a separate boolean and a separate message, the two could drift apart when someone adds a field later. The text and the contact use isNotBlank, which agrees with submit trimming the text before it uses it, so a few stray spaces do not count as work worth protecting.

I leave the feedback type out on purpose. It is a single tap to choose again, and asking about it would make the question appear for people who only opened the page and looked around. The pictures are counted from imageList.models and not from feedbackPics. The guard in removeImage allows for feedbackPics being shorter than the grid, so the grid is the better measure of what the user sees.

Take an example where inputEdit holds "闪退", phoneEdit is empty and two pictures are in the grid. Under the present lines, one back press reaches the dispatcher's default and the page is gone. Under the new lines, describeUnsent returns "反馈内容、2张图片", and the dialog says "反馈内容、2张图片尚未提交，离开后将不会保留。". Choosing "继续填写" only closes the dialog, and choosing "放弃" leaves.

Now take inputEdit holding three spaces, with no contact and no pictures. The present lines close the page, and the new ones do too: every takeIf yields null, the joined string is empty, and leave() runs without a dialog.

For leaving I could call finish(), but today's button goes through the dispatcher, and I would rather keep that route in case the base class has its own callback underneath. So leave() disables this callback and dispatches back again. The disabling has to come first, otherwise the second dispatch would land in the same callback and ask, or recurse, forever.

The successful submission path does not need special handling. SettingViewModel closes this activity with ActivityUtils.finishActivity, which finishes it directly and probably never touches the dispatcher, so no question appears. There is one overlap, however: if the user presses back while a request is still running, the dialog can be open when the activity finishes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same line covers recreation after a configuration change; the question is then gone, but the next back press asks again.

For the dialog itself I use the platform's AlertDialog, since it needs no new dependency. A toast asking for a second back press would also fit the screen, but it depends on a time window, and two quick swipes would still lose the form. An explicit choice suits a loss that cannot be undone. I do not make the dialog non-cancelable, because dismissing it by tapping outside amounts to staying, which is the safe outcome.

A test should pin down the four cases around describeUnsent: nothing filled in, only whitespace, only a contact, and text together with pictures. The first two must finish the activity without a dialog, and the others must keep it open with the right parts named. I would also check that the toolbar button and the system gesture behave alike, that "继续填写" leaves the text and pictures untouched, and that finishing the activity while the dialog is showing does not leak a window. It still has to be checked that BaseVMActivity does not intercept back before the dispatcher, because the gesture would then bypass the question.

@@ -4,12 +4,16 @@
  * its index and its id string on the view model. The picker's limit is three minus the pictures
  * already shown. The picked pictures go to ImageUploadListener, and removing a picture drops the
  * same position from both the grid and viewModel.feedbackPics. submit requires a type and
- * non-blank text before calling submitFeedback.
+ * non-blank text before calling submitFeedback. Going back while text, a contact or pictures are
+ * still unsent asks for confirmation first and names what would be lost; a picked type alone does
+ * not count.
  */
 package com.mivomex.kiko.ui.user.setting
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import app.ext.loadImage
 import app.ext.resolveColor
@@ -41,6 +45,20 @@
  */
 class SettingFeedbackAct : BaseVMActivity<SettingViewModel, SettingFeedbackActBinding>() {
 
+    // The open "discard?" question, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled for as long as the form is open. The form is read when back is pressed, so
+     * pictures added by ImageUploadListener count without any extra notification.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val unsent = describeUnsent()
+            if (unsent.isEmpty()) leave() else confirmLeave(unsent)
+        }
+    }
+
     override fun initView() {
         // statusPadding adds top padding so the toolbar sits below the status bar.
         binding.toolbarLayout.statusPadding()
@@ -76,6 +94,9 @@
     }
 
     override fun initListener() {
+        // The toolbar button goes through the dispatcher too, so leaveGuard covers both it and the
+        // system back gesture.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.backButton.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
         // A null Editable counts as 0.
         binding.inputEdit.doAfterTextChanged { binding.inputCount.text = "${it?.length ?: 0}/200" }
@@ -100,6 +121,14 @@
 
     override fun createViewModel(): SettingViewModel = getViewModel()
 
+    override fun onDestroy() {
+        // The activity can be finished while the question is still open, for instance when a
+        // running submission succeeds. The dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Allows a single choice: every item's isSel is rewritten, and then the whole list is redrawn
      * so the old choice loses its colour.
@@ -136,6 +165,40 @@
         binding.addButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Names the parts of the form that would be lost on leaving, for example "反馈内容、2张图片".
+     * Empty when there is nothing worth asking about. The type is left out because it takes a
+     * single tap to pick again.
+     */
+    private fun describeUnsent(): String {
+        val pictures = binding.imageList.models?.size ?: 0
+        // Whitespace-only input does not count, just as submit ignores it.
+        return listOfNotNull(
+            "反馈内容".takeIf { binding.inputEdit.text.toString().isNotBlank() },
+            "联系方式".takeIf { binding.phoneEdit.text.toString().isNotBlank() },
+            "${pictures}张图片".takeIf { pictures > 0 }
+        ).joinToString("、")
+    }
+
+    /** Cancelling the dialog in any way keeps the form as it is; only "放弃" leaves. */
+    private fun confirmLeave(unsent: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("${unsent}尚未提交，离开后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Hands back to the dispatcher. The guard is disabled first, otherwise the second dispatch
+     * would end up in it again.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun submit() {
         // The text is trimmed, so whitespace-only content counts as empty.
         val content = binding.inputEdit.text.toString().trim()
